The sticker download queue can stall for good. Downloads run one at a time, and the next one only starts when the current one is seen to end. If the user cancels or removes the current download from the system downloads list, its record disappears. The adapter then waits for a status that never arrives. The progress overlays stay on and every later tap only joins the queue, so no further letters can be downloaded until the screen is rebuilt. A download that ends before the app starts listening has the same effect. The queue should always move on once the current download is gone, however it ended.

Today `Download` ends with three things in order. It enqueues the request, stores the returned id in `downloadId`, and only then registers `BackgrounddownloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver ignores the id carried by the broadcast. It queries DownloadManager for the stored `downloadId` and acts only inside `if (c.moveToFirst())`. When the status there is successful or failed, it unregisters itself, drops the head of `queue`, and either starts the next position or clears `currentDownloadingFlag`.

The weak spot is the `moveToFirst()` guard. When a download is cancelled or removed, DownloadManager deletes its row, probably right after sending the completion broadcast for it. The query by `downloadId` then returns no row. The existing comment admits that in this case nothing changes and the receiver stays registered. Nothing will ever send another broadcast for that id. So the head stays in `queue`, `currentDownloadingFlag` stays true, and every later tap takes the "just queue it" branch.

Take taps on 3 then 5, so `queue` is [3, 5], and the user removes the download for 3. Under the present lines the broadcast arrives, the cursor is empty, and `queue` stays [3, 5]. Both overlays stay visible, and a tap on 7 only makes it [3, 5, 7]. Under the new lines the broadcast carries the id of 3's download, which equals `downloadId`. The empty cursor leaves `status` at `STATUS_FAILED`, so the receiver unregisters, `queue` becomes [5], and `Download(5)` starts. The item at 3 shows the download icon again and can be tapped.

Treating a missing row as failed fits what the code already does with failures. A failed download already advances the queue and leaves the item tappable again, and a removed download should behave the same way. If DownloadManager still reports the cancelled row, its status is probably mapped to failed anyway, and the existing branch covers that.

Treating "no row" as ended is only safe once the receiver knows the broadcast is about its own download. Today every completion on the device triggers the query. So the receiver first reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and does nothing unless it equals `downloadId`. For example, another app's download 42 finishing while ours is 17 still has no effect, exactly as now, but the query is no longer run for it. Pending, running and paused statuses for our own id still leave the receiver registered. The query, the status read and `c.close()` move inside the new id check, and the old `c.close()` at the end of `onReceive` goes away. I keep the id check as the outer block so the queue-advancing body keeps its present nesting.

The second way to stall is a missed broadcast. Registration currently happens after `enqueue`. A download that ends almost at once could, in principle, broadcast before the receiver exists, and the queue would wait forever. I register first and enqueue afterwards. This is safe with the id check because `Download` always runs on the main thread, from the click handler or from `onReceive`. The receiver is registered without a handler, so its `onReceive` is also dispatched on the main thread, after `Download` returns. By then `downloadId` already holds the new id.

I rule out a timeout or a periodic poll of DownloadManager. Either would add timers to an adapter that holds no lifecycle, and the broadcast plus the id is enough. Unregistering stays before the next `Download`, so at most one registration exists. The comments on the receiver, on the `moveToFirst` case and on the registration order need rewording to match.

A test should enqueue two positions and remove the first download so that its row is gone. The queue should then advance to the second and the flag should clear after it. A completion broadcast carrying a foreign id should leave `queue` and the registration untouched, and a successful download should behave exactly as before.

@@ -191,34 +191,45 @@
                 .setDescription("Something useful. No, really.")
                 .setDestinationInExternalPublicDir(CommonUtilities.SDCardPath + "ABCs/", dataSet.get(position).getABCs());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Registered before enqueue so a download that ends at once still reaches the receiver.
+        // The broadcast is dispatched on the main thread after this method returns, so downloadId
+        // already holds the new id when onReceive compares against it. The receiver unregisters
+        // itself once this download has ended, so at most one registration exists.
+        Main2Activity.activity.registerReceiver(BackgrounddownloadReceiver, intentFilter);
+
         // enqueue returns at once; completion is reported through the ACTION_DOWNLOAD_COMPLETE
         // broadcast.
         downloadId = downloadManager.enqueue(request);
-
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // The receiver unregisters itself once this download has ended, so at most one
-        // registration exists.
-        Main2Activity.activity.registerReceiver(BackgrounddownloadReceiver, intentFilter);
-    }
-
-    /**
-     * This broadcast arrives for any download on the device. The receiver therefore queries
-     * DownloadManager by the stored downloadId and acts only when that download is successful or
-     * failed. Pending, running or paused states leave it registered.
+    }
+
+    /**
+     * This broadcast arrives for any download on the device. The receiver therefore compares the
+     * id carried in EXTRA_DOWNLOAD_ID with the stored downloadId and ignores every other download.
+     * For its own download it queries DownloadManager and acts when that download is successful
+     * or failed, or when its row is gone because it was cancelled or removed. Pending, running or
+     * paused states leave it registered.
      */
     private BroadcastReceiver BackgrounddownloadReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            Cursor c = downloadManager.query(query);
-
-            // moveToFirst is false when no row matches the id; nothing changes then and the
-            // receiver stays registered.
-            if (c.moveToFirst()) {
-
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long finishedId = arg1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+            // Broadcasts for other downloads on the device leave the queue and the registration
+            // as they are.
+            if (finishedId == downloadId) {
+
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(downloadId);
+                Cursor c = downloadManager.query(query);
+
+                // A cancelled or removed download may have no row any more; it then counts as
+                // failed so the queue moves on instead of waiting for a status that never comes.
+                int status = DownloadManager.STATUS_FAILED;
+                if (c.moveToFirst())
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                c.close();
 
                 // A failed download advances the queue like a finished one, so it never blocks
                 // later downloads; the failed item is simply tappable again.
@@ -259,7 +270,6 @@
 
                 }
             }
-            c.close();
         }
     };
 }
